When a grade level is applied together with one or more checked search fields, the dialog forgets the grade. On the next open the spinner is back on All while the boxes come back. The applied grade band should be remembered whenever it is applied. Reset should clear it.

onItemSelected stores every spinner position in SDKManager. onCreateView, however, restores that position only when the spinner-used flag from getGradleSpinnerClicked is set. Apply sets that flag in only one case: gradeFilter is non-empty and searchBasedOnList is empty, meaning no field box is checked. So if the user checks Author, picks "Grades 6-8" (position 2) and presses Apply, the list becomes [author] and the flag stays false, assuming it was false before. On the next open Author is checked again but the spinner shows All. The grade the user applied is silently dropped from the restored state, and the per-click worldbookSearchItemPOJO never records an interest level on Apply, although Reset fills it with "All".

I want the flag set and the band recorded whenever a grade filter is applied. The "Interest Level" label should still be added only when no field is checked, so searchBasedOnList looks exactly as it does today for every input. The natural fix is to lift setGradleSpinnerClicked(true) and gradeSpinner.setSelected(true) out of the size check and put them next to a new setIsInterestLevelSelected call that takes the spinner's selected item text. I don't want to start restoring the position unconditionally in onCreateView, because then a grade picked but never applied would come back too. Keying the restore on Apply keeps "applied" as the meaning of the flag.

With that meaning, Reset has to clear the flag. Today the comment says the flag keeps its value, so after a Reset, picking a grade and closing without Apply brings that unapplied grade back on the next open. Inside Reset's spinner branch I will call setGradleSpinnerClicked(false). That branch runs whenever the flag is true, so the flag is always cleared. Both comments that describe the flag need to be rewritten.

After the change, the Author plus "Grades 6-8" example still gives [author], but the flag is true, the POJO holds "Grades 6-8", and the next open restores position 2. With no box checked and "Grades K-5", the result is unchanged: [Interest Level], flag true. With All, gradeFilter is empty and nothing changes. A test should cover reopening after Apply with a field and a grade, and reopening after Reset.

@@ -201,14 +201,16 @@
 			}
 
 			// gradeFilter must already be assigned by onItemSelected, since isEmpty is called on
-			// it. When a grade filter is set and no field is checked, Apply adds the Interest
-			// Level label and records in SDKManager that the spinner was used, which makes the
-			// next onCreateView restore its position.
+			// it. Whenever a grade filter is set, Apply records the chosen band and notes in
+			// SDKManager that the spinner was used, which makes the next onCreateView restore
+			// its position even when fields are checked too. When no field is checked, Apply
+			// also adds the Interest Level label.
 			if (!gradeFilter.isEmpty()) {
+				worldbookSearchItemPOJO.setIsInterestLevelSelected(gradeSpinner.getSelectedItem().toString());
+				gradeSpinner.setSelected(true);
+				SDKManager.getInstance().setGradleSpinnerClicked(true);
 				if (searchBasedOnList.size() == 0) {
 					searchBasedOnList.add("Interest Level");
-					gradeSpinner.setSelected(true);
-					SDKManager.getInstance().setGradleSpinnerClicked(true);
 					
 					if (authorCheckBox.isChecked()) {
 						authorCheckBox.setChecked(true);
@@ -305,11 +307,13 @@
 			}
 			// The spinner goes back to All when it was used before or now sits on another
 			// position. If that changes the position, onItemSelected empties gradeFilter and
-			// stores position 0. The spinner-used flag in SDKManager keeps its value.
+			// stores position 0. Reset also clears the spinner-used flag in SDKManager, so the
+			// next onCreateView leaves the spinner on All until a grade is applied again.
 			if (SDKManager.getInstance().getGradleSpinnerClicked() || gradeSpinner.getSelectedItemPosition() != 0) {
 				worldbookSearchItemPOJO.setIsInterestLevelSelected("All");
 				gradeSpinner.setSelection(0);
 				gradeSpinner.setSelected(false);
+				SDKManager.getInstance().setGradleSpinnerClicked(false);
 			}
 		}
 
